When a tree export has nothing to write, the HTML ends up with a table that holds no node rows, so a reader cannot tell an empty result from a broken export. An export without nodes should say so in the table, with separate wording for a whole tree that has no nodes and a view that shows none. Exports that do contain nodes must stay as they are.

The export takes one of two routes. One walks the model and writes a row for each node it accepts, advancing index as it goes. The other asks the JTree for its row count and writes a row for each visible path. Both rely entirely on their loops for output, and after either one the closing table tag follows directly. If the loop body never runs to a writeRow call, the table contains no node row and no explanation. ReferencesView passes its tree through this method, so its HTML export probably inherits the gap.

I want the message to depend on the route taken, because the two situations mean different things. On the model route no row means the tree has nothing below its root, since the root is skipped. On the view route a count of zero only says that the JTree is showing nothing; with a hidden, collapsed root the model may still hold nodes. One shared sentence claiming the tree is empty could therefore be wrong. Checking index after the first loop and rowCount after the second uses values already at hand and needs no second look at the model, whereas both variables, as declared, would be out of scope for a single check placed before the closing tag.

The message also has to fit the table layout. The present writeCell opens a cell and adds a colspan when there is a column writer, but then draws the indent and connector for a path, and an empty export has no path. Copying the colspan logic would leave two versions to keep in step, so I separate the opening of the cell from the tree decoration and let both kinds of row share it. For ordinary rows the same text still goes out in the same order: cell start, optional colspan, closing bracket, then indent and connector.

Take a view with a row count of 0 and no column writer. Today the loop writes nothing and the closing table tag comes next. With the new behaviour a row appears first, whose cell opens as <td nowrap="nowrap"> and reads "No nodes are shown in the tree." If a column writer reports 4 columns, that cell also carries colspan="4", so the sentence spans the table. With a row count of 3 the loop writes its three rows as before and the check for zero does nothing.

A test should pin down both routes: a model with only a root, exported in full, gives one row saying "The tree contains no nodes.", and a view with no visible rows gives the other sentence. The case worth watching is a visible root without children: the view route has one row to write and no message, while the full export skips that root and does write one. I would also compare a populated export with and without a column writer, to confirm that sharing the cell opening leaves its markup alone. The messages are fixed text without markup characters, so they need no escaping.

@@ -165,6 +165,10 @@
         boolean isExpanded = true;
         writeRow(path, renderer, tree, isExpanded, index++, labelWriter, targetWriter, imageDir);
       }
+      // The root is skipped above, so a tree with nothing but its root writes no row.
+      if (index == 0) {
+        writeEmptyRow(targetWriter, labelWriter, "The tree contains no nodes.");
+      }
     } else {
       // Traverse view
       int rowCount = tree.getRowCount();
@@ -175,6 +179,10 @@
         TreePath path = tree.getPathForRow(i);
         boolean isExpanded = tree.isExpanded(i);
         writeRow(path, renderer, tree, isExpanded, i, labelWriter, targetWriter, imageDir);
+      }
+      // The model may still hold nodes here, so the message speaks only of what is shown.
+      if (rowCount == 0) {
+        writeEmptyRow(targetWriter, labelWriter, "No nodes are shown in the tree.");
       }
     }
     targetWriter.print("</table>");
@@ -213,8 +221,19 @@
     targetWriter.print("\n</tr>\n");
   }
 
-  private void writeCell(PrintWriter out, TreePath path, boolean leaf, boolean nextSibling, boolean expanded,
-                         HtmlCellWriter labelWriter) {
+  /**
+   * Stands in for the node rows when an export has none. The message is written as is, so it must
+   * not contain characters that need escaping in HTML.
+   */
+  private void writeEmptyRow(PrintWriter out, HtmlCellWriter labelWriter, String message) {
+    out.print("<tr valign=\"top\">\n");
+    writeCellStart(out, labelWriter);
+    out.print(message);
+    writeCellEnd(out);
+    out.print("\n</tr>\n");
+  }
+
+  private void writeCellStart(PrintWriter out, HtmlCellWriter labelWriter) {
     out.print("<td nowrap=\"nowrap\"");
     // Spanning all columns keeps single-cell rows aligned with the split rows of the table.
     if (labelWriter != null) {
@@ -223,6 +242,11 @@
       out.print("\"");
     }
     out.print(">");
+  }
+
+  private void writeCell(PrintWriter out, TreePath path, boolean leaf, boolean nextSibling, boolean expanded,
+                         HtmlCellWriter labelWriter) {
+    writeCellStart(out, labelWriter);
     HtmlWriter.writeTreeIndent(out, path);
     HtmlWriter.writeTreeConnector(out, leaf, nextSibling, expanded);
   }
